normalizeLanguageTag only recognises bare codes in exactly the expected spelling. The remaps compare the whole string, so a tag carrying a region or script, such as "iw-IL" or "nb-NO", never becomes "he" or "no". If the registry does not support that exact string, the language is lost and the result is "und". Such tags, including ones written with underscores or in another letter case, should resolve to the most specific supported language they contain, with the usual remaps applied. Tags that are supported as written must keep their present result, and tags without any supported language must stay "und".

normalizeLanguageTag treats its argument as one indivisible string. Apart from "es-la", which passes straight through, the tag goes to the registry's isSupported as it stands, and a negative answer gives "und". If the answer is positive, the string is compared with "iw", "in", "ji", "es", "nn" and "nb" by equals. Nothing in the method looks at the structure of the tag, although a language tag is a sequence of subtags with the language in front.

The consequence is easy to trace for "iw-IL". If the registry does not support that string, the method returns "und". If it does, none of the equals checks match and "iw-IL" comes back as it went in. Either way the caller never gets "he", although the language is plainly the one the first remap exists for. I can't tell from the method which of the two the registry answers, but bare codes are probably its main content, so "und" is the likely outcome.

Tags of that shape are ordinary. Locale.toLanguageTag produces a hyphenated tag with a region whenever the locale has one, and Locale.toString produces the same parts joined by underscores. Letter case differs between sources as well, and tags are meant to be compared without regard to case. Returning "und" for them throws away information that is present in the input.

The approach I choose is the usual lookup by truncation: try the tag, and while it is not supported, drop the last subtag and try again. "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh", and the first one the registry supports wins. This keeps as much detail as the registry can use. Cutting straight to the first subtag would be shorter, but it would skip a supported "zh-Hant" and lose the script for no reason.

Another possibility is to extend the comparisons, for example with startsWith("iw"). That only helps the remapped codes and leaves "ru-RU" as "und", and a bare prefix test would also catch unrelated three-letter codes such as "inh" for "in". Parsing with Locale.forLanguageTag is tempting too, but it does not accept underscores as separators and it may rewrite old codes such as "iw" by itself, depending on the platform version. The remaps in this method expect to see the old codes, so I prefer plain string handling that leaves the codes alone.

Compatibility decides the order of the attempts. The very first attempt is the string exactly as given, before any separator or case is touched. So whatever the registry supports today is still found first and goes through the same comparisons with the same result. That includes a regional tag the registry may support in full: if it supports "nb-NO", the method keeps returning "nb-NO". Changing that would alter results callers already rely on, and the need here is only about tags that end in "und".

After that first attempt, underscores become hyphens, and at each length the given letter case is tried before a lower-case copy. I try both because I don't know how the registry spells its regional entries; the lower-case "es-la" hints at lower case, but that still has to be checked. The lower-casing uses Locale.ROOT, since with the default locale a Turkish device turns the "I" of "IW" into a dotless letter and the lookup fails. The helper returns the spelling that matched, so the comparisons that follow see "iw" and not "IW".

"es-la" needs some care. The method accepts it without asking the registry, so the registry may well not know it. The exact string keeps its shortcut, but "es-LA" and "es_LA" do not equal it and reach the new lookup. If the lookup only asked the registry, they would depend on "es" being supported. I therefore let the check for a known tag accept "es-la" itself, so its other spellings resolve in the same way as the canonical one. "es-MX" takes the ordinary route: it shortens to "es" when nothing longer is supported, and the existing remap turns that into "es-la".

Two inputs side by side. For "nb-NO", assuming the registry supports "nb" but not the regional form, the present lines fail the isSupported test and return "und". Under the new lines "nb-NO" and "nb-no" are both rejected, the tag shortens to "nb", that is supported, and the remap gives "no". For "IW", with only "iw" supported, the present result is again "und"; the new lookup rejects the upper-case form, accepts the lower-case one, and the method returns "he".

The loop has to end for malformed input too. Each round either returns or cuts the candidate at its last hyphen, so it always gets shorter. A string such as "-foo" leaves an empty candidate once its last subtag is gone, and the loop condition stops there without asking the registry about an empty string. When no hyphen is left and the last candidate is unknown, the helper returns null and the caller turns that into "und". Null and blank arguments are still answered with "und" before the lookup starts. I leave surrounding spaces alone, because trimming is a separate question.

There is a cost to accept: shortening can be coarse. If the registry knows "zh" but not "zh-Hant", a Traditional Chinese tag ends up as plain "zh". For a method whose only other answer is "und", the right language with less detail seems the better result. An unsupported tag also causes a few more isSupported calls, two for each remaining length after the first attempt, which is small for tags of two or three subtags.

The existing tests pin the bare codes, "es-la", null and a blank string, and all of those should hold as they are. New cases should cover "iw-IL" giving "he", "nb_NO" giving "no", "IW" giving "he", "es-MX" and "es-LA" giving "es-la", and "ru-RU" giving "ru", provided the registry used in the tests has no regional entries for them. A tag with an invented language and a region should still give "und", and so should "-foo", which also proves that the loop stops.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locales, language tags, colors and optional pairs. getLocales2 reads the
- * system configuration's locale list. normalizeLanguageTag maps a tag to a canonical form.
- * parseColor turns a hex color string into an ARGB int.
+ * system configuration's locale list. normalizeLanguageTag maps a tag to a canonical form, falling
+ * back to shorter forms of the tag when the registry does not support it as written. parseColor
+ * turns a hex color string into an ARGB int.
  */
 package unnamed;
 
@@ -44,37 +45,80 @@
         return list;
     }
 
+    /**
+     * Maps a language tag to its canonical form. A tag that is not supported as written is shortened
+     * from the right, one subtag at a time, until a supported one is left, so "nb-NO" can resolve
+     * through "nb" to "no". Subtags may be separated by "-" or "_", and letter case does not matter.
+     * Returns "und" when no part of the tag leads to a supported language.
+     */
     public static final String normalizeLanguageTag(String str) {
         String str2 = str;
         if (str2 == null) {
             str2 = "";
         }
         // "es-la" is returned unchanged without the registry check. Any other tag that is null,
-        // blank or unsupported by the registry becomes "und". The remaps below apply only to
-        // supported tags: "iw" becomes "he", "es" becomes "es-la", and both "nn" and "nb" become
-        // "no".
+        // blank or without a known leading part becomes "und". The remaps below apply to the part
+        // that was found, not to the whole input: "iw" becomes "he", "es" becomes "es-la", and both
+        // "nn" and "nb" become "no".
         if (!str2.equals("es-la")) {
-            if (str == null || StringUtils2.isBlank(str) || !ParserRegistries.registryLazy.getValue().isSupported(str)) {
+            if (str == null || StringUtils2.isBlank(str)) {
                 return "und";
             }
-            if (str.equals("iw")) {
+            String tag = findKnownTag(str);
+            if (tag == null) {
+                return "und";
+            }
+            if (tag.equals("iw")) {
                 return "he";
             }
-            if (str.equals("in")) {
+            if (tag.equals("in")) {
                 return "id";
             }
-            if (str.equals("ji")) {
+            if (tag.equals("ji")) {
                 return "yi";
             }
-            if (str.equals("es")) {
+            if (tag.equals("es")) {
                 return "es-la";
             }
-            if (!str.equals("nn") && !str.equals("nb")) {
-                return str;
+            if (!tag.equals("nn") && !tag.equals("nb")) {
+                return tag;
             }
             return "no";
         }
         return str2;
+    }
+
+    /**
+     * Returns the longest leading part of the tag that is known, or null if there is none. The tag
+     * is tried exactly as given first, and after that with "-" in place of "_". At each length the
+     * given letter case is tried before lower case.
+     */
+    private static String findKnownTag(String str) {
+        if (isKnownTag(str)) {
+            return str;
+        }
+        String candidate = str.replace('_', '-');
+        // A leading "-" leaves an empty candidate behind, which ends the loop.
+        while (!candidate.isEmpty()) {
+            if (isKnownTag(candidate)) {
+                return candidate;
+            }
+            String lowerCase = candidate.toLowerCase(Locale.ROOT);
+            if (isKnownTag(lowerCase)) {
+                return lowerCase;
+            }
+            int separator = candidate.lastIndexOf('-');
+            if (separator < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return null;
+    }
+
+    // "es-la" counts as known without the registry, so that "es-LA" and "es_LA" resolve to it too.
+    private static boolean isKnownTag(String tag) {
+        return tag.equals("es-la") || ParserRegistries.registryLazy.getValue().isSupported(tag);
     }
 
     // Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB
